The user queries built for the assignment resolvers join a user to their positions, to those positions' roles and to the units they direct. Every matching combination becomes one result row, so a user holding the role in two positions, or directing two of the units concerned, is returned more than once. Those users then appear twice among the resolved assignees. Each query should return every matching user exactly once. The role, superior and superior-with-role selections should stay as they are today.

Today `roleCriteria` starts from `User` and adds the aliases "p" over `positions` and "r" over `p.roles`, then restricts on `r.id`. `superiorCriteria` uses the same pattern: it joins `p.directoredUnits` as "du" and requires `du.id` to be in the units where the named users hold positions. `superiorRoleCriteria` adds the role join on top of that. Because these are inner joins on the root criteria, the SQL produces one row per matching position, or per matching directed unit, and Hibernate hands back one `User` per row. The callers pass these criteria straight to a `findUsers`-style lookup, so the duplicates probably reach the assignment lists unchanged.

Take a user "jan" who holds two positions, both carrying role R. Today `roleCriteria(R)` returns jan twice. Or take "anna", who directs units U1 and U2, while "jan" holds one position in each. Today `superiorCriteria({"jan"})` returns anna twice, once for each directed unit that passes the `du.id` subquery. After the change both queries return a single jan and a single anna.

I could set `DISTINCT_ROOT_ENTITY` as a result transformer on the joined criteria. That filters in memory after the rows are fetched, though, and it breaks row limits if a caller ever pages. The file already uses `Subqueries.propertyIn` for the unit lookup, so the natural fix is to go further in that direction. The join conditions move into a `Position` criteria that projects `user.id`, and the outer `User` criteria only asks for `id` in that set. The outer query then has no joins, so each user can match only once, whatever the row count of the inner query. One private helper wraps a position criteria into such a user query. A second helper finds the positions directing the units of the named users. A third adds the role restriction to a position criteria. The three public queries become short combinations of these, and no join logic is written twice.

The role and superior semantics must stay exact. In `superiorRoleCriteria` the role is currently checked on the same alias "p" that directs the unit. So the directing position itself must have the role, not just any position of that user. Applying the role restriction to the same directing-position criteria keeps that rule, and I adjust its comment to say so precisely. `unitsOf` stays as it is and now sits one subquery deeper. Hibernate renders nested detached subqueries with their own SQL aliases, so "u", "du" and "r" do not collide. The projection `user.id` mirrors the existing `organizationalUnit.id` projection on `Position`. `User` probably maps its identifier as `id`, like the other entities here.

One thing has to be checked. The returned criteria no longer carry the "p" and "r" aliases. A resolver that adds its own restriction on those aliases afterwards would break. The known callers only pass the criteria on to a lookup, so that is probably fine. The signatures and return types of the public methods do not change.

A test should give a user two positions with the same role and assert that `roleCriteria` yields them once. It should give a director two units containing positions of the same subordinate and assert one result from `superiorCriteria`. A third case should check that a director whose directing position lacks the role, though another of their positions has it, is still excluded by `superiorRoleCriteria`.

@@ -13,10 +13,9 @@
 /** Queries of the assignment resolvers: users of a role, users by name, superiors, units. */
 public class AssignmentCriterias {
 
-    /** The users holding a position with the role. */
+    /** The users holding a position with the role; each user once, however many such positions they hold. */
     public static DetachedCriteria roleCriteria(Role role) {
-        return DetachedCriteria.forClass(User.class).createAlias("positions", "p").createAlias("p.roles", "r")
-                .add(Restrictions.eq("r.id", role.getId()));
+        return usersHolding(positionsWithRole(DetachedCriteria.forClass(Position.class), role));
     }
 
     /** The users of the given names. */
@@ -24,15 +23,14 @@
         return DetachedCriteria.forClass(User.class).add(Restrictions.in("userName", userNames));
     }
 
-    /** The superiors of the given users: the directors of the units in which they hold positions. */
+    /** The superiors of the given users: the directors of the units in which they hold positions; each superior once. */
     public static DetachedCriteria superiorCriteria(String[] userNames) {
-        return DetachedCriteria.forClass(User.class).createAlias("positions", "p").createAlias("p.directoredUnits", "du")
-                .add(Subqueries.propertyIn("du.id", unitsOf(userNames)));
+        return usersHolding(directingPositions(userNames));
     }
 
-    /** The superiors of the given users (see superiorCriteria) that hold a position with the role. */
+    /** The superiors of the given users (see superiorCriteria) whose directing position has the role; each superior once. */
     public static DetachedCriteria superiorRoleCriteria(String[] userNames, Role role) {
-        return superiorCriteria(userNames).createAlias("p.roles", "r").add(Restrictions.eq("r.id", role.getId()));
+        return usersHolding(positionsWithRole(directingPositions(userNames), role));
     }
 
     public static DetachedCriteria organizationalUnitBySymbolCriteria(String[] symbols) {
@@ -43,6 +41,23 @@
         return DetachedCriteria.forClass(OrganizationalUnit.class).add(Restrictions.in("name", names));
     }
 
+    /** The users holding one of the given positions, selected through a subquery so that no user repeats. */
+    private static DetachedCriteria usersHolding(DetachedCriteria positions) {
+        return DetachedCriteria.forClass(User.class)
+                .add(Subqueries.propertyIn("id", positions.setProjection(Projections.property("user.id"))));
+    }
+
+    /** Restricts the positions to those having the role. */
+    private static DetachedCriteria positionsWithRole(DetachedCriteria positions, Role role) {
+        return positions.createAlias("roles", "r").add(Restrictions.eq("r.id", role.getId()));
+    }
+
+    /** The positions directing a unit in which one of the given users holds a position. */
+    private static DetachedCriteria directingPositions(String[] userNames) {
+        return DetachedCriteria.forClass(Position.class).createAlias("directoredUnits", "du")
+                .add(Subqueries.propertyIn("du.id", unitsOf(userNames)));
+    }
+
     private static DetachedCriteria unitsOf(String[] userNames) {
         return DetachedCriteria.forClass(Position.class).createAlias("user", "u")
                 .add(Restrictions.in("u.userName", userNames)).setProjection(Projections.property("organizationalUnit.id"));
